In the AAL and EditAAL flows the address and city are required, but pressing Continue while either is empty gives no hint about what is wrong. The card number, expiry, CVV and zip code errors are recomputed on that press, and the address and city errors are not, so the button can appear to do nothing. In those flows, Continue should also bring the address and city errors up to date. Picking an address suggestion should then refresh the address, city and zip code errors, so that no outdated message stays beside a filled field. The zip code refresh applies in every flow.

The Continue handler recomputes field errors first and checks the form afterwards. The error part covers the card number, the expiry, the CVV, the zip code and, when it is shown, the nickname. It has no step for the address or the city. The form check, however, has a branch for PaymentFlow.AAL and PaymentFlow.EditAAL whose comment says that the address and city are required too. The two halves of the handler therefore disagree about what the user has to fill in.

The header comment describes the intended behaviour: OnContinueClicked recomputes every field error, checks the whole form and starts the save or card check only when the form is valid. For the address and city the first part is not true today. Their errors depend on a focus change, which is how the header says a single field gets its error recomputed. A user who never touches the address field can press Continue, be refused and see nothing that explains the refusal.

Take the AAL flow with a zip code of "12345", an empty address, an empty city and every other field valid. Under the present lines, updateZipCodeError receives "12345", and neither updateAddressError nor updateCityError is called. The form is invalid, so nothing is saved, and the address and city errors keep whatever they held before the click. With the new lines the same click also calls updateAddressError("") and updateCityError(""), so both empty fields can show their message. The form is still refused, but now the reason can be seen.

I want the refresh to happen only where the address is required. Calling updateAddressError in every flow would be shorter, but it would put an error on an empty address in flows that do not ask for one. The view model's isFormValid() probably looks at the stored errors as well, so such an error could even block a form that passes today. For that reason refreshRequiredAddressErrors returns at once unless the flow is AAL or EditAAL.

The flow test already exists as a long inline condition on paymentSDKMode. If I copied it next to the error updates, the two copies could drift apart, and that is the same kind of disagreement I am fixing. I move the test into isAddressRequiredForFlow and use it for both the form check and the refresh. It reads paymentSDKMode once and applies the same two type checks joined by the same "or", so the form check picks its branch exactly as it does now.

Once Continue can raise these errors, picking a suggestion needs attention too. The handler for a matching geocoder entry calls updateAddressFields and closes the suggestions, and it does not recompute any error itself. Suppose Continue has just flagged an empty address and an empty city, and the user then picks a suggestion that fills in both. Unless updateAddressFields happens to clear errors, the messages stay beside fields that now hold text. Refreshing right after the fields are filled runs updateAddressError and updateCityError on the new values, so a valid address and city lose their message.

The zip code belongs to the same step, because a suggestion probably fills it as well and Continue already recomputes its error in every flow. I therefore refresh it without the flow condition. One visible consequence is that a suggestion without a zip code can show the zip code error immediately. I think that is useful, since it points at the one part the user still has to type. The same applies to a suggestion without a city in the AAL and EditAAL flows.

The refresh after a pick has to read uiState.value after the reduce that fills the fields, not before it, because otherwise it would judge the old text. This relies on reduce applying its change before it returns. The comment in the form check speaks of the address and city but not of the state, so I leave the state error out. Raising it on Continue could refuse forms that are accepted today.

There is one more effect to be aware of. If updateAddressError also rejects some non-empty text, Continue now applies that rule even when the field has never lost focus, and isFormValid() may then refuse the form. This matches how the zip code is treated on the same click, so I accept it, but the rules inside updateAddressError and updateCityError should be checked.

A test should press Continue in the AAL and EditAAL flows with an empty address and an empty city, and expect both errors to be set and no save to start. The same click in another flow should leave both errors untouched. A third case should raise the errors, send OnUpdateAddressFields with a matching id and complete data, and expect the address, city and zip code errors to be gone. An id that matches no entry should change nothing, because the refresh sits inside the id comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns each AddACardEvent into changes on the AddACardViewModel. Most events apply a state change
  * through reduce. Events for typing into a field store the new value. Events for a field's focus
- * change read the field's current value and recompute that field's error. OnContinueClicked
- * recomputes every field error, checks the whole form, and only when the form is valid starts the
+ * change read the field's current value and recompute that field's error. Picking an address
+ * suggestion recomputes the zip code error and, where the address is required, the address and
+ * city errors. OnContinueClicked recomputes the field errors, including the address and city in
+ * the AAL and EditAAL flows, then checks the whole form, and only when the form is valid starts the
  * save or card check in viewModelScope. Analytics calls run in their own coroutines on
  * Dispatchers.IO and are not ordered against the save, delete or card check they go with.
  */
@@ -54,6 +56,9 @@
                 updateExpiry(value.expiryDate)
                 reduce { updateCVVError(value.cvv) }
                 reduce { updateZipCodeError(value.zipCode) }
+                // The address and city are flagged only in the flows whose form check below
+                // requires them.
+                refreshRequiredAddressErrors()
                 // The nickname is checked only when the field is shown.
                 if (value.shouldShowNickName) {
                     reduce { updateNickNameError(value.nickName) }
@@ -62,7 +67,7 @@
 
             // Validation inputs
             val isFormValid =
-                if (paymentFlowManager.captureConfig.paymentSDKMode is PaymentFlow.AAL || paymentFlowManager.captureConfig.paymentSDKMode is PaymentFlow.EditAAL) {
+                if (isAddressRequiredForFlow()) {
                     // In AAL and EditAAL modes the first and last name are always required,
                     // whatever shouldShowFirstLastName says. The address and city are required
                     // too. The CVV must pass isCvvValid, and a null CVV counts as empty.
@@ -145,6 +150,12 @@
                 it.forEach { geocoder ->
                     if (geocoder.id == event.id) {
                         reduce { updateAddressFields(geocoder) }
+                        // The errors may still describe the fields as they were before the pick,
+                        // for example after a refused Continue. They are worked out again from the
+                        // values that are in the state now.
+                        refreshRequiredAddressErrors()
+                        val zipCode = uiState.value.zipCode
+                        reduce { updateZipCodeError(zipCode) }
                         updateAddressSuggestions(null, showSuggestions = false)
                     }
                 }
@@ -353,3 +364,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the current payment flow requires an address and a city. The form check in
+ * OnContinueClicked and the refresh of the address errors both use this, so that a field the form
+ * check requires is also a field that gets its error shown.
+ */
+private fun AddACardViewModel.isAddressRequiredForFlow(): Boolean {
+    val paymentFlow = paymentFlowManager.captureConfig.paymentSDKMode
+    return paymentFlow is PaymentFlow.AAL || paymentFlow is PaymentFlow.EditAAL
+}
+
+/**
+ * Recomputes the address and city errors from the values currently in the state. Does nothing in
+ * flows that do not require an address, so an empty address is not flagged there. The state field
+ * is left out because the form check does not ask for it.
+ */
+private fun AddACardViewModel.refreshRequiredAddressErrors() {
+    if (!isAddressRequiredForFlow()) return
+
+    val address = uiState.value.address
+    val city = uiState.value.city
+    reduce { updateAddressError(address) }
+    reduce { updateCityError(city) }
+}
